The per-user dialog flag can only be written, never forgotten. Once a row exists for a user it stays in the database for good. The only way to "reset" it is to save false, which still leaves a row behind, so findUserCache keeps returning an entry. There is also no way to wipe the flags of every user, for example when signing out or clearing local data.

We want to delete one user's stored flag so the user returns to the same state as someone never saved. We also want to empty the whole cache, under the same locking as the existing reads and writes.

Today the class has three entry points. saveShowGoldDiamondDialog locks the instance, looks the user up through findUserCache, then either updates the found row or inserts a new UserCache and writes it with insertOrReplace. isShowGoldDiamondDialog reads through findUserCache and returns false when no row comes back. findUserCache builds a QueryBuilder on userCacheDao, filters on UserCacheDao.Properties.UserId, lists the matches and hands back the first one. Nothing in this path ever deletes a row. Once a user has been saved, that user can never go back to "no stored row".

That matters because "no row" and "row holding false" give the same result from isShowGoldDiamondDialog but not from findUserCache. Take user 42. After saveShowGoldDiamondDialog(42, true), isShowGoldDiamondDialog(42) is true. If the caller then wants to forget the user, the best it can do today is saveShowGoldDiamondDialog(42, false). isShowGoldDiamondDialog(42) then gives false, but findUserCache(42) still returns a row whose flag is false. The database keeps that row indefinitely. The same holds for every user who ever touched the flag on this device, and there is no single call that empties the table.

I want two new public operations. The first removes all rows for one user and reports whether anything was removed. The second clears the cache for every user. After removal of user 42, isShowGoldDiamondDialog(42) returns false and findUserCache(42) returns null, exactly as for a user never saved. A second removal of 42 reports false because nothing is left. The next save for 42 goes down the insert branch, because findUserCache finds nothing.

One option is to have the per-user removal reuse findUserCache and delete the single entity it returns. I prefer to delete every row matching the user id. findUserCache deliberately takes only list.get(0), so if the table ever holds more than one row for a user, deleting just the first would surface the next one. The flag would then not fall back to its default. Deleting the whole match list in one transaction with deleteInTx avoids that, and it costs nothing extra when only one row exists. For clearing everyone, deleteAll on the DAO is the direct fit. Querying all rows and deleting them by hand would only add work.

To keep the user-id query in one place, I pull the QueryBuilder construction and the where clause out of findUserCache into a small private helper that returns the full list. findUserCache keeps its own synchronized block and its first-element logic, so its result for every input stays the same. The new removal uses the same helper inside its own lock. The helper does not lock by itself. Its comment says callers hold the instance lock, and both callers do. Locking on the instance again would also be harmless, since Java monitors are re-entrant.

Locking stays consistent with the rest of the class. Both new methods synchronize on this, so a removal cannot interleave with a save for the same user through this instance. The existing comment about two saves running one after the other stays true: a save that runs after a removal simply takes the insert branch. If a caller still holds a UserCache returned earlier by findUserCache, that object becomes stale after removal. Calling save afterwards does not reuse it. save queries again, finds nothing and inserts a fresh row. greenDAO detaches deleted entities from its identity scope on deleteInTx, and deleteAll clears the scope, so a later query should not hand back a cached ghost. I still want to confirm that the session is configured with the default identity scope.

Some comments need mending. The class header says the class has two operations that both lock the instance. It has to describe removal and clearing as well and say that all of them lock. The comment in isShowGoldDiamondDialog about users with no stored row should mention that a removed user falls into the same case. Current callers only save and read the flag, so nothing they do changes: saveShowGoldDiamondDialog, isShowGoldDiamondDialog and findUserCache keep their signatures and results.

A test should save user 42 as true, remove it and assert that removal returned true. It should then assert that isShowGoldDiamondDialog(42) is false and findUserCache(42) is null, and that a second removal returns false. Another case should save two users, clear the cache and assert that both read false and have no row. A third should save again after removal and confirm the new value reads back, to pin down that the insert branch works after deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user flags in the bm-user-cache-db database through a single lazily created instance.
  * findUserCache queries by user id, and saveShowGoldDiamondDialog updates or inserts that user's
- * row. Both lock the instance.
+ * row. removeUserCache deletes that user's rows so the flag falls back to its default, and
+ * clearUserCaches empties the table for every user. All of them lock the instance.
  */
 package com.lanlalin.greendao.manager;
 
@@ -58,20 +59,51 @@
             return cache.getIsShowGoldDiamondDialog();
         }
 
-        // A user with no stored row counts as not showing the dialog.
+        // A user with no stored row, including one whose rows were removed, counts as not showing
+        // the dialog.
         return false;
+    }
+
+    /**
+     * Deletes every stored row for the user, so that isShowGoldDiamondDialog falls back to false
+     * and findUserCache returns null until the next save. Returns whether any row was deleted.
+     */
+    public boolean removeUserCache(long userId){
+        synchronized (this) {
+            List<UserCache> list = queryUserCaches(userId);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            userCacheDao.deleteInTx(list);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the stored rows of all users.
+     */
+    public void clearUserCaches(){
+        synchronized (this) {
+            userCacheDao.deleteAll();
+        }
     }
 
     public UserCache findUserCache(long userId){
         synchronized (this) {
-            QueryBuilder<UserCache> builder = userCacheDao.queryBuilder();
-            builder.where(UserCacheDao.Properties.UserId.eq(userId));
-
-            List<UserCache> list = builder.list();
+            List<UserCache> list = queryUserCaches(userId);
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
         }
         return null;
     }
+
+    /**
+     * Lists every row stored for the user. Callers hold the instance lock.
+     */
+    private List<UserCache> queryUserCaches(long userId){
+        QueryBuilder<UserCache> builder = userCacheDao.queryBuilder();
+        builder.where(UserCacheDao.Properties.UserId.eq(userId));
+        return builder.list();
+    }
 }
